Two of the jobs can leave shared state wrong when they end. If the recomposer job fails after it has taken the runner slot but before its main work begins, the slot is never released. Every later attempt to run that recomposer is then refused as already running. An observer or running-set entry can be left behind in the same way. Separately, a text input job that ends late clears the owner's active session even when a newer session has replaced it. Each job should give back exactly what it took, however it ends, and the original failure should still reach the caller.

The recomposer branch claims the recomposer by setting `runnerJob` to the calling coroutine's job while it holds `recomposer.lock`. It then builds an observer, advances the global snapshot, appends the observer to `SnapshotGlobals.observers`, wraps it in an `ObserverHandle`, and inserts `recomposer.info` into the `Recomposer.running` set. Only after all of that does it enter the `try` whose `finally` undoes these steps.

The gap between the claim and the `try` is the problem. If anything in between throws, the `finally` block never applies, because control has not entered the `try`. `SnapshotGlobals.advance` is the likeliest source of a failure, since advancing a global snapshot probably notifies code that belongs to others. I have not confirmed that, but the cleanup should not depend on the answer.

The consequence outlasts the failed run. Say job J1 claims the recomposer and `SnapshotGlobals.advance` throws. Under the present lines, the exception leaves the branch with `runnerJob` still equal to J1. When job J2 tries later, `recomposer.runnerJob != null` is true and J2 gets `IllegalStateException("Recomposer already running")`, although nothing is running. Nothing in this branch resets the slot after that.

Under the new lines, the same failure happens inside the `try`. The `finally` block finds `handle` null and has no observer to dispose of. It sees that `runnerJob === job` holds for J1, sets the slot to null and calls `updateState()`. `listed` is false, so the info is not unregistered. J1's caller still receives the exception from `advance`, and J2 is no longer refused because of a leftover runner.

A failure a few steps later is a larger version of the same fault. If the insertion into `Recomposer.running` throws today, the observer is already in `SnapshotGlobals.observers` and stays there, in addition to the stuck runner slot. With the `try` starting earlier, `handle` is set by then, so the observer is disposed of as well.

I start the `try` after the claim and not before it. A caller that is refused by the checks has taken nothing, so it should not run any cleanup. In particular, it should not call `updateState()` or unregister the info of a recomposer that another job is running. The existing identity check on `runnerJob` would protect the slot itself, but it would not protect the running-set entry.

This leaves one narrow case uncovered: `updateState()` inside the claim could itself throw after `runnerJob` is assigned. The cleanup calls the same function, so it would probably fail there too. Splitting the claim into two locked sections would also let other threads see a runner whose state has not been recomputed yet. I prefer to keep the claim as one locked block.

Because the cleanup can now run after a partial setup, it has to know how far the setup got. `handle` starts as null and is assigned only once the observer is in the list, and `listed` becomes true only after the insertion returns. The alternative is to call every cleanup step unconditionally and hope that `dispose` and `unregister` tolerate something that was never registered. They may well do so, but two local variables make the question irrelevant.

The insertion loop moves into a private function, `addToRunning`. Inside the new `try` it would otherwise sit another level deeper in a branch that is already heavily nested. Its logic stays as it is: the set is unchanged if the info is already present, and a lost `compareAndSet` rebuilds from the current value. The move also makes one property easy to check. The only write is the `compareAndSet` that ends the loop, so if the function throws, the set has not been modified and `listed == false` is accurate.

The `finally` block has a related weakness of its own. Its steps run in sequence, so an exception from `handle.dispose()` skips both the release of the slot and the unregistration. An exception from `updateState()` skips the unregistration. Nested `finally` blocks let each later step run regardless. The order of the steps does not change, and on a normal exit the same three steps run as today. If a cleanup step does throw, its exception replaces the earlier one, which is already how the present block behaves.

The text input branch has the opposite fault, because it gives back something it may no longer own. It sets `owner.activeSession = session`, runs `host.startSession(session)`, and assigns null in the `finally` block without looking at the current value. Suppose session A is being cancelled and session B has already been stored on the same owner. When A's `finally` block runs, the present line replaces B with null while B is still running, and anything that reads `activeSession` then misses B.

With the check `owner.activeSession === session`, A's `finally` block sees B and leaves it alone, and B clears the property when it ends. When sessions do not overlap, the property still holds the job's own session, so it is cleared as it is now. The recomposer branch already applies the same rule to `runnerJob`. The check and the assignment are not atomic, but the present assignment is not synchronized either, and these jobs probably run on a single thread. I therefore see no reason to introduce a lock here.

The other option for the text input branch is to wait for the old session to finish before starting a new one. That would belong to whoever launches these jobs and would change the timing of a session switch. The identity check is local, and it is correct whether or not the callers already wait. The comment above the assignment says that the `finally` block clears the property, so it needs to state the new condition.

Tests should pin down the failure paths. One should make the snapshot advance throw, then check that the original exception arrives, that `runnerJob` is null and that a second run is accepted. Another should make `dispose` throw and check that the slot is still released and the info unregistered. A third should start session B on an owner before A has finished, end A, and expect `activeSession` to be B until B ends. A normal recomposer run should still remove its observer and its running-set entry.

@@ -79,6 +79,40 @@
     constructor(scope: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, scope, first, second, third, fourth)
 
+    /**
+     * Adds the recomposer's info to the shared ordered set, retrying until the swap wins. The only
+     * write is the compareAndSet that ends the loop, so a failure in here leaves the set unchanged.
+     */
+    private fun addToRunning(recomposer: Recomposer) {
+        val info = recomposer.info
+        val running = Recomposer.running
+        while (true) {
+            // Each entry maps to Links(previous, next), and ChainEnd.marker ends the chain. Adding
+            // B to {A} rewrites A as (end, B) and adds B as (A, end), with first A and last B. An
+            // empty set makes info both first and last.
+            val current = running.value
+            var updated = current as OrderedPersistentSet
+            val end = ChainEnd.marker
+            val links = updated.links
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val added = links.put(info, Links(end, end))
+                    updated = OrderedPersistentSet(info, info, added)
+                } else {
+                    val last = updated.last
+                    val lastLinks = links.get(last)!! as Links
+                    val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
+                    updated = OrderedPersistentSet(updated.first, info, added)
+                }
+            }
+            // If info was already present, updated is still current and the loop exits without
+            // writing. Otherwise a lost compareAndSet rebuilds from the new value.
+            if (current === updated || running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Any kind outside 0 to 15 falls through to the else branch, not only 16.
@@ -96,13 +130,16 @@
                 }
                 (second as ((Any?) -> Any?)?)?.invoke(session)
                 // activeSession points at the session only while startSession runs. The finally
-                // block clears it even on an exception or cancellation. The branch returns
-                // whatever startSession returns.
+                // block clears it even on an exception or cancellation, but only if it still holds
+                // this session, because a newer one may have replaced it by then. The branch
+                // returns whatever startSession returns.
                 owner.activeSession = session
                 try {
                     host.startSession(session)
                 } finally {
-                    owner.activeSession = null
+                    if (owner.activeSession === session) {
+                        owner.activeSession = null
+                    }
                 }
             }
             1 -> {
@@ -241,43 +278,21 @@
                     recomposer.runnerJob = job
                     recomposer.updateState()
                 }
-                // The global snapshot is advanced before the observer is added under the snapshot
-                // lock. The handle disposes of the observer in the finally block.
-                val observer = RecomposerObserver(recomposer, 10)
-                SnapshotGlobals.advance(SnapshotGlobals.global)
-                synchronized(SnapshotGlobals.lock) {
-                    SnapshotGlobals.observers = SnapshotGlobals.observers + observer
-                }
-                val handle = ObserverHandle(observer)
-                val info = recomposer.info
-                // add this recomposer to the shared ordered set, retrying until the swap wins
-                while (true) {
-                    // Each entry maps to Links(previous, next), and ChainEnd.marker ends the
-                    // chain. Adding B to {A} rewrites A as (end, B) and adds B as (A, end), with
-                    // first A and last B. An empty set makes info both first and last.
-                    val running = Recomposer.running
-                    val current = running.value
-                    var updated = current as OrderedPersistentSet
-                    val end = ChainEnd.marker
-                    val links = updated.links
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            val added = links.put(info, Links(end, end))
-                            updated = OrderedPersistentSet(info, info, added)
-                        } else {
-                            val last = updated.last
-                            val lastLinks = links.get(last)!! as Links
-                            val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
-                            updated = OrderedPersistentSet(updated.first, info, added)
-                        }
-                    }
-                    // If info was already present, updated is still current and the loop exits
-                    // without writing. Otherwise a lost compareAndSet rebuilds from the new value.
-                    if (current === updated || running.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                // The try starts right after the claim, so that a failing setup step also gives the
+                // runner slot back. handle and listed record how far the setup got.
+                var handle: ObserverHandle? = null
+                var listed = false
                 try {
+                    // The global snapshot is advanced before the observer is added under the
+                    // snapshot lock. The handle disposes of the observer in the finally block.
+                    val observer = RecomposerObserver(recomposer, 10)
+                    SnapshotGlobals.advance(SnapshotGlobals.global)
+                    synchronized(SnapshotGlobals.lock) {
+                        SnapshotGlobals.observers = SnapshotGlobals.observers + observer
+                    }
+                    handle = ObserverHandle(observer)
+                    addToRunning(recomposer)
+                    listed = true
                     // The compositions are copied under the lock and invalidated outside it, so
                     // invalidation does not run while the lock is held.
                     val compositions = synchronized(recomposer.lock) {
@@ -291,15 +306,25 @@
                     coroutineScope(RecomposeBlock(third as RecomposeHandler, fourth as RecomposeContext, null, 22))
                 } finally {
                     // Cleanup runs on both normal and exceptional exit. It removes the observer,
-                    // releases the runner slot, recomputes state and unregisters the info.
-                    handle.dispose()
-                    synchronized(recomposer.lock) {
-                        if (recomposer.runnerJob === job) {
-                            recomposer.runnerJob = null
+                    // releases the runner slot, recomputes state and unregisters the info. The
+                    // observer and the info are skipped if the setup failed before adding them.
+                    // The nesting keeps a failure in one step from skipping the later ones.
+                    try {
+                        handle?.dispose()
+                    } finally {
+                        try {
+                            synchronized(recomposer.lock) {
+                                if (recomposer.runnerJob === job) {
+                                    recomposer.runnerJob = null
+                                }
+                                recomposer.updateState()
+                            }
+                        } finally {
+                            if (listed) {
+                                RecomposerRegistry.unregister(recomposer.info)
+                            }
                         }
-                        recomposer.updateState()
-                    }
-                    RecomposerRegistry.unregister(recomposer.info)
+                    }
                 }
                 Unit
             }
